The cancel-training confirmation can show how much happiness the refunded population brings, but arguments built with createArguments never carry the province population or unit type, so the figure never appears. Let callers pass both to createArguments along with the training item; the existing one-argument call must keep working, without a figure. Whenever there is no happiness to show, including for KS and CT or an unknown unit type, the label should be hidden rather than left as the layout has it. Very large refunds should show the capped value, not lose it.

The happiness part of this dialog is written but has no supply of data on the cancel path. onViewCreated reads province_population and unit_type from its arguments, and the class comment says plainly that createArguments stores neither. Bundle.getInt answers 0 for a missing key, the condition provincePopulation != 0 fails, and everything inside is skipped. So for a cancelled training the player is told about wood, iron and population, and never about happiness, however large the population refund is.

The cause is on the writing side, so that is where the main change belongs. The training item gives createArguments a count, a name and the refunds. The province population is a property of the province, not of one training, and I have no evidence that the item carries a unit type under any field I could rely on. The honest solution is to let the caller hand over both values, instead of guessing at a field or digging the province out of some global state from inside a dialog.

I do that with a second createArguments that takes the item, the province population and the unit type. It starts from the Bundle the one-argument form builds and puts the two extra values in, so title, buttons, count and refunds cannot drift apart between the forms. Changing the existing signature would be the other option, but BarracksTrainingsView calls createArguments(item1) today, and that call has to keep compiling and keep meaning a dialog without a happiness figure. That screen shows the figure only once it passes the two values itself, which is a separate step.

The key names stay exactly province_population and unit_type. DisbandTrainingDialog extends this class, has its own createArguments and calls super.onViewCreated, so it probably fills those same keys itself. I give the two strings private constants, because from now on this class both writes and reads them, and a typo on one side would bring back the silent zero. The refund_population key keeps its literal, since nothing about how it is stored changes.

Once the values really arrive, the reading side needs to be sturdier. Today a nonzero population with no unit type reaches unitType.equals("KS") and throws a NullPointerException. With a public method that accepts a String, null becomes an easy thing to pass. I treat it as no figure: KS and CT are excluded, and an unknown type might be either of them, so promising happiness would be wrong. Treating null as an ordinary unit would avoid the crash too, but it could show a gain the player does not get.

The label's state is the second weakness. When the result is zero or below, the present code sets the view to GONE, but when the whole block is skipped the view is never touched and keeps whatever visibility and text the layout gives it. Those are the same situation for the player: there is nothing to show. I want one decision, a positive figure shows the label and anything else hides it, so a zero population, KS, CT and an unknown type all end the same way as a refund too small to count.

Touching the label on every path has a consequence I need to respect. On the cancel path the lookup of unit_refund_happyness has never run, because the block was always skipped, so nothing here proves that the cancel layout contains that view. The layout still has to be checked before a caller relies on the figure. Until then, a missing label must not break a dialog that opens fine today, so the binding step returns early when findViewById gives null. I think that guard is justified precisely because the code newly runs in a place where it did not.

The arithmetic has one quiet flaw. 200 * refundPopulation is an int product, so a refund of 11,000,000 wraps to a negative number, the result falls into the zero-or-below branch, and the label is hidden exactly when the gain is largest. Multiplying by 200L keeps the product positive, and the cap then brings it to 20. The refund needed for this is extreme, but the fix is a single letter in a formula I am moving anyway.

For ordinary values the result must not move. A refund of 30 in a province of 1000 gives 6000 / 1000, so 6, under both the present lines and the new ones, provided the population and type are there. A refund of 200 in the same province computes 40 and shows 20 in both. What differs is how the cancel dialog gets there: with createArguments(item) the population reads as 0 and no figure is shown, while passing 1000 and a type other than KS or CT alongside an item that refunds 30 shows 6.

I split the work in two. One static method does the calculation and returns 0 for every case without a gain, and another finds the label and shows or hides it. That removes the nested branches and the extra local copy of the number, and Math.min states the cap more directly than the range check whose else branch writes the maximum. The calculation is reachable within the package, so it can be tested without building a view. The cap becomes a class constant next to the key names.

Some comments become false and have to follow. The class comment describes createArguments as never storing the two values and the block as being skipped, so it now has to distinguish the two forms and say the label is hidden. The remark that refundPopulationTxt reads the same key as refundPopulation above points at a local that moves into the new step, so it should say instead that the happiness figure comes from the same value. The one-argument method's description also gains a sentence about what it leaves out.

Tests should pin the calculation first: 30 in 1000 gives 6, 200 in 1000 gives 20, 1 in 1000 gives 0 by integer division, and population 0, KS, CT and a null type all give 0. The 11,000,000 refund in a province of 1000 should give 20. At the Bundle level, the longer form should contain everything the shorter one does plus the two keys, and the shorter one should still lack them. One check on the view is worth having as well, that a label starting out visible ends up GONE when the arguments come from the one-argument form.

@@ -2,9 +2,9 @@
  * Confirmation dialog for cancelling a unit training, built on ButtonDialog. createArguments packs
  * the dialog's title, icon, layout and button settings together with the training's count, name
  * and refunds into a Bundle. onViewCreated reads those values back to fill the start message, the
- * refund amounts and an optional happiness figure. createArguments does not store
- * province_population or unit_type. Bundle.getInt therefore returns 0, and the happiness block is
- * skipped before unitType is read.
+ * refund amounts and an optional happiness figure. That figure needs province_population and
+ * unit_type. The one-argument createArguments stores neither, so Bundle.getInt returns 0 and the
+ * happiness label is hidden. The longer createArguments stores both.
  */
 package org.pelrirel.android.v6.mvc.view.barracks;
 
@@ -21,6 +21,11 @@
 
 public class CancelTrainingDialog extends ButtonDialog {
 
+    private static final String ARG_PROVINCE_POPULATION = "province_population";
+    private static final String ARG_UNIT_TYPE = "unit_type";
+    // The highest happiness value the dialog shows.
+    private static final int MAX_HAPPINESS = 20;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,32 +37,7 @@
         String countUnitName = LocaleUtil.format("%d %s", unitCount, unitName);
         String pattern1 = getString(R.string.cancel_training_start_msg);
         String startMsg = LocaleUtil.format(pattern1, countUnitName);
-        int refundPopulation = arguments.getInt("refund_population");
-        int provincePopulation = arguments.getInt("province_population");
-        String unitType = arguments.getString("unit_type");
-        // A province population of 0 skips the block, which avoids dividing by zero, and so do the
-        // unit types KS and CT.
-        if (provincePopulation != 0 && !unitType.equals("KS") && !unitType.equals("CT")) {
-            // Integer arithmetic. A refund of 30 in a province of 1000 gives 6000 / 1000 = 6.
-            int happiness = (200 * refundPopulation) / provincePopulation;
-            TextView happinessView = (TextView) view.findViewById(R.id.unit_refund_happyness);
-            // A result of zero or below hides the happiness label.
-            if (happiness <= 0) {
-                happinessView.setVisibility(View.GONE);
-            } else {
-                int happinessText = happiness;
-                final int MAX_REFUND = 20;
-
-                // The shown value is capped at 20. A refund of 200 in a province of 1000 computes
-                // 40 but shows 20.
-                if (happinessText > 0 && happinessText <= MAX_REFUND) {
-                    happinessView.setText(LocaleUtil.format("%d", happinessText));
-                } else {
-                    happinessView.setText(LocaleUtil.format("%d", MAX_REFUND));
-                }
-                happinessView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindHappiness(view, arguments);
         TextView unitStartMsg = (TextView) view.findViewById(R.id.cancel_training_start_msg);
         unitStartMsg.setText(startMsg);
         int refundWood = arguments.getInt("refund_wood");
@@ -66,7 +46,7 @@
         int refundIron = arguments.getInt("refund_iron");
         TextView refundIronView = (TextView) view.findViewById(R.id.unit_price_iron);
         refundIronView.setText(NumberFormatter.formatObject(refundIron));
-        // Reads the same key as refundPopulation above.
+        // The happiness figure is worked out from this same value.
         int refundPopulationTxt = arguments.getInt("refund_population");
         TextView unitPricePopulation = (TextView) view.findViewById(R.id.unit_price_population);
         // Without a population refund, its label is hidden. The wood label is then pinned to the
@@ -91,8 +71,46 @@
     }
 
     /**
+     * Shows the happiness gained from the refunded population, or hides the label without a gain.
+     */
+    private static void bindHappiness(View view, Bundle arguments) {
+        TextView happinessView = (TextView) view.findViewById(R.id.unit_refund_happyness);
+        // A layout without the label has nowhere to show the figure.
+        if (happinessView == null) {
+            return;
+        }
+        int happiness = calculateHappiness(arguments.getInt("refund_population"),
+                arguments.getInt(ARG_PROVINCE_POPULATION), arguments.getString(ARG_UNIT_TYPE));
+        if (happiness > 0) {
+            happinessView.setText(LocaleUtil.format("%d", happiness));
+            happinessView.setVisibility(View.VISIBLE);
+        } else {
+            happinessView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the happiness to show, from 0 for no gain up to MAX_HAPPINESS.
+     */
+    static int calculateHappiness(int refundPopulation, int provincePopulation, String unitType) {
+        // KS and CT bring no happiness, and an unknown type could be either of them.
+        if (provincePopulation == 0 || unitType == null || unitType.equals("KS") || unitType.equals("CT")) {
+            return 0;
+        }
+        // Integer division. A refund of 30 in a province of 1000 gives 6000 / 1000 = 6. The long
+        // factor keeps very large refunds from overflowing.
+        long happiness = (200L * refundPopulation) / provincePopulation;
+        if (happiness <= 0) {
+            return 0;
+        }
+        // A refund of 200 in a province of 1000 computes 40 but shows 20.
+        return (int) Math.min(happiness, MAX_HAPPINESS);
+    }
+
+    /**
      * Combines the ButtonDialog settings with the training item's count, name and refunds for
-     * onViewCreated to read back.
+     * onViewCreated to read back. Without the province population and unit type, the dialog shows
+     * no happiness figure.
      */
     public static Bundle createArguments(BarracksTrainingsEntity.TrainingsItem trainingsItem) {
         Bundle arguments = new Bundle();
@@ -117,4 +135,15 @@
         return arguments;
     }
 
+    /**
+     * Builds the same arguments and adds the province population and unit type, from which
+     * onViewCreated works out the happiness figure.
+     */
+    public static Bundle createArguments(BarracksTrainingsEntity.TrainingsItem trainingsItem, int provincePopulation, String unitType) {
+        Bundle arguments = createArguments(trainingsItem);
+        arguments.putInt(ARG_PROVINCE_POPULATION, provincePopulation);
+        arguments.putString(ARG_UNIT_TYPE, unitType);
+        return arguments;
+    }
+
 }
